The developer push screen misreports the token state. After a successful deletion the token field still shows the dead token. "Done!" appears before a new token has been fetched or handed over. A failed fetch writes its error text into the token field, and the next attempt passes that text to the update task as the old token.

The field should only ever show a usable token or nothing. The status text should report the real outcome, including a failed fetch, a failed update or a missing update task. The update task must always receive the genuine previous token, also on a retry. A failed deletion should still not stop the refresh.

The root of the problem is that `currentToken` serves two purposes. It is the text in the field, and it is also the value the second button copies into `oldToken` and gives to `updateToken`. Anything written there for the developer to read becomes data for the update task on the next press. The catch block does exactly that: it assigns "Couldn't read FCM token" to `currentToken`.

Take a module whose token is "abc", and press the second button while the fetch fails. Under the present lines the status says "Done!", the field says "Couldn't read FCM token", and "abc" is gone from the screen's state. If the next press fetches "xyz", the call is `updateToken("Couldn't read FCM token", "xyz")`. Whatever is registered under "abc" is never named again, so it probably stays behind as a dead entry. With the new lines the first press leaves the field empty and shows the fetch failure as status, and the second press calls `updateToken("abc", "xyz")`.

The same catch block also covers the call to `updateToken`. If that call throws, the fetch has already succeeded, yet the screen claims the token could not be read. The freshly fetched token is overwritten in the field as well. I want the two failures told apart, because a developer using this screen needs to know whether FCM or the update step is at fault.

"Done!" is also set too early. It is assigned in the deletion callback, before the coroutine that fetches and hands over the token is launched. I move it to the end of that coroutine, and an interim text says that the token is removed and a new one is being fetched. A null `tokenUpdateTask` needs its own text: today the safe call silently does nothing while the status claims success.

The first button has the matching display fault: it reports the token as invalidated while the field goes on showing it. Clearing `currentToken` there is right, but done alone it would introduce a new bug. Pressing the first button and then the second would pass an empty old token, where today "abc" is passed. So clearing the field is only safe once the old token lives somewhere else.

That is why I add a second piece of state, `tokenToReplace`, initialised from `currentToken`. The field can then be emptied freely, and `tokenToReplace` only advances after `updateToken` has returned normally. I considered re-reading `getDeviceToken()` at the moment of the press instead. However, nothing in this handler saves the new token to the module, so after one successful refresh that call could probably still return the older token. Keeping the value in the screen avoids depending on that.

A failed deletion keeps its present meaning: the fetch and the update still run. I considered stopping there, but the existing comment describes the behaviour explicitly, and it helps on a retry where the token is already gone from FCM and a second deletion might fail. In that case the field is not cleared, because the old token may still be valid. The deletion error stays in the status, and a later fetch or update problem is put on a new line below it. "Done!" appears only if neither kind of problem occurred.

Inside the coroutine I use one nullable `problem` variable that names the step in progress, and set it to null once the handover succeeds. Whichever call throws, the variable already holds the right text, so one try block and the existing log call are enough. Two nested try blocks would say the same with more code. The list of problems is tested for emptiness rather than the joined text, so a deletion error with a blank message is not mistaken for success.

If the update fails after "xyz" has been fetched, the field shows "xyz", since that is the live token, while `tokenToReplace` remains "abc". If the next press fetches "uvw", it passes "abc" and "uvw", which is the correct pair if the failed call changed nothing. With no update task set, `tokenToReplace` also stays put, because nobody has been told about the new token. One thing to check is whether `updateToken` suspends until its work is finished; if it only starts the work, "Done!" means that the tokens were handed over.

A test should use a fake update task that records its arguments and drive the second button. It should pin that a failed fetch followed by a successful one yields "abc" and "xyz", that using the first button beforehand gives the same pair, and that a throwing task leaves "abc" as the old token for the next attempt. It should also check that the field is empty after a successful deletion with a failed fetch, and that "Done!" is absent until the task has returned.

@@ -43,8 +43,13 @@
     // An empty string hides the status text at the bottom.
     var errorMessage by remember { mutableStateOf("") }
 
-    // Read from the module once on first composition; shows empty when the module has no token.
+    // Read from the module once on first composition. Holds a usable token, or is empty when the
+    // module has no token or FCM has deleted it. Status messages belong in errorMessage.
     var currentToken by remember { mutableStateOf(theModule.getDeviceToken() ?: "") }
+
+    // The old token for the next updateToken call. It is kept when currentToken is cleared, and
+    // only moves on to the new token after updateToken has returned normally.
+    var tokenToReplace by remember { mutableStateOf(currentToken) }
 
     val scope = rememberCoroutineScope()
 
@@ -54,13 +59,14 @@
         // onValueChange ignores input, so the field only displays currentToken.
         TextField(value = currentToken, onValueChange = { _ -> })
         Divider()
-        // Deletes the token from FCM only. currentToken is not refreshed, so the field keeps
-        // showing the old value.
+        // Deletes the token from FCM only. The field is cleared, but tokenToReplace is kept so the
+        // second button can still tell the update task which token to replace.
         Button(onClick = {
             PushNotificationService.shared.deleteFMCToken { err ->
                 if (err != null) {
                     errorMessage = err.localizedMessage ?: "Unknown error while deleting FCM token"
                 } else {
+                    currentToken = ""
                     errorMessage = "Current token has been removed (invalidated)"
                 }
             }
@@ -69,30 +75,37 @@
         Divider()
         Button(onClick = {
             PushNotificationService.shared.deleteFMCToken { err ->
-                if (err != null) {
-                    errorMessage = err.localizedMessage ?: "Unknown error while deleting FCM token"
-                } else {
-                    errorMessage = "Done!"
+                val deleteError = err?.let {
+                    it.localizedMessage ?: "Unknown error while deleting FCM token"
                 }
-                // Captured before the launch, so updateToken gets the token shown before the
-                // refresh, for example old "abc" and new "xyz".
-                val oldToken = currentToken
+                // After a failed deletion the old token may still be valid, so it stays visible.
+                if (deleteError == null) currentToken = ""
+                errorMessage = deleteError ?: "Token removed, fetching a new one"
                 // Runs even when deletion failed, so a new token is still fetched and the update
                 // task is still called.
                 scope.launch {
+                    // Names the step in progress, so it is the right text if that step throws.
+                    var problem: String? = "Couldn't read FCM token"
                     try {
                         val token = PushNotificationService.shared.getFCMToken()
                         currentToken = token
-                        // Gives both tokens to the update task. Nothing here calls saveToken for
-                        // the new token.
-                        theModule.tokenUpdateTask
-                            ?.updateToken(oldToken, token)
+                        val updateTask = theModule.tokenUpdateTask
+                        if (updateTask == null) {
+                            problem = "New token fetched, but no token update task is set"
+                        } else {
+                            problem = "Couldn't hand the new token to the update task"
+                            // Gives both tokens to the update task, for example old "abc" and new
+                            // "xyz". Nothing here calls saveToken for the new token.
+                            updateTask.updateToken(tokenToReplace, token)
+                            tokenToReplace = token
+                            problem = null
+                        }
                     } catch (e: Exception) {
-                        // When fetching fails, the field shows this message and the update task is
-                        // not called.
-                        currentToken = "Couldn't read FCM token"
+                        // tokenToReplace is unchanged here, so a retry passes the same old token.
                         Log.e("SYPushNotificationModule", "Error: " + e.message)
                     }
+                    val problems = listOfNotNull(deleteError, problem)
+                    errorMessage = if (problems.isEmpty()) "Done!" else problems.joinToString("\n")
                 }
             }
         }) {
